The `start` method in the startup manager does everything in one long body. It checks the arguments and prints the usage text, initialises the configuration and loads the journals. It also picks the server type and decides whether an `-exitAfterRebuild` run should stop. The rebuild question `server.getType().isRebuild()` is asked three separate times, and the exit decision is tangled in with writing the last-run flag. Restructure the method so it reads as a short sequence of stages, with the rebuild answer taken once. Startup behaviour, messages, exit codes and the order of effects must stay exactly as they are.

`start` currently holds every stage of startup inline. It first sets `arguments` and then calls `args.checkValidX` inside a try/catch that prints the usage text and rethrows. Then it initialises debug output, the environment, the home directory and the configuration, and loads the server data and the journal list. After that it picks a `TractionServer` through an if/else-if chain, works out whether a repeated rebuild should end the run, starts the server and possibly starts the WebDAV migration. Each stage is simple, but together they make the method long, and the stages that carry real decisions get lost among the plain initialisation calls.

The awkward part is the rebuild handling. `server.getType().isRebuild()` appears three times: in the `exitInsteadOfRebuild` expression, in the argument to `setRebuiltOnLastRun`, and in the `migrate2webdav` condition. All three ask the same question about the same server object, which is fixed once chosen. Repeating the call makes the reader check that the three answers agree. It also hides that the exit decision and the flag write form one step: the flag must be read before it is overwritten.

I want `start` to read as a list of stages. The argument check goes into a private static `checkArguments(args)` placed just after `getArguments`. Its body is the current try/catch moved as it is: same `checkValidX` call, same message, same `printUsage` call, same rethrow of the caught exception. `start` still sets `arguments = args` before the check, so a failed check leaves the arguments visible to callers of `getArguments` exactly as today.

Server selection becomes `chooseServer(args)`, a helper that returns the server. Early returns replace the assignments into a blank `final` local. The order of tests stays test rebuild, requested rebuild, configured rebuild, then normal. So `ServerAdmin.getServerDataInterpreter().isRebuildConfigured()` is still consulted only when neither `testRebuild` nor `rebuild` is set, as the else-if chain does now.

The rebuild question is answered once, in a local `rebuild` set from `server.getType().isRebuild()` right after the server is chosen. The decision and the flag write move into `recordRebuildAndCheckExit(args, rebuild)`. It computes `args.exitAfterRebuild && rebuild && wasRebuiltOnLastRun()` with the same short-circuit order, so `wasRebuiltOnLastRun` is still read only when both earlier terms hold. It then writes `setRebuiltOnLastRun(rebuild && !exitInsteadOfRebuild)` and returns the decision. Doing the read and the write in one method keeps the read-before-write order in one place. The `-exitAfterRebuild` comment moves into the helper's Javadoc, so it stays with the logic it describes. The branch in `start` keeps the same error message, the same `Engine.shutdown.shutdown(false, ShutdownManager.EXIT_CODE_SHUTDOWN)` call and the same `return`. The migration condition becomes `args.migrate2webdav && !rebuild`.

I also considered keeping everything inline and hoisting only the `rebuild` local. That removes the repeated call but leaves the method just as long, and the exit decision still sits apart from its explanation. Another option was to extract the whole configuration stage as well: debug init, home directory and the three `ConfigurationManager` calls. I leave those inline. They are plain, unconditional calls whose order is easy to read where it stands, and moving them would only add indirection without removing any duplication.

The helpers are static because they touch no instance state; only `start` writes `arguments`. I declare `throws CannotInitializeException` on `chooseServer` and `recordRebuildAndCheckExit`. `start` already lets that exception pass through these calls, and declaring it keeps the helpers compiling whatever the `RebuildIndicesTractionServer` factories and the server-data interpreter declare. A method may declare a checked exception it never throws, so this is harmless if nothing throws it. No other checked exception can come from these calls, because `start` declares only this one today.

Edge cases to keep in mind. The first is `server.getType()` being called once instead of up to three times. That only matters if `getType` had side effects or returned a different type on each call, which is very unlikely for a type accessor of an already built server. I would still confirm it is a plain getter. The second is that `recordRebuildAndCheckExit` still runs for normal servers: with `rebuild` false it writes `false` to the last-run flag, as the current line does. Nothing else in the program needs to change. `Engine.startup` only obtains the singleton through `getInstance`, and neither that nor the public `start` and `getArguments` signatures change.

Take a run with `-exitAfterRebuild` and `-rebuild` where the previous run rebuilt. Today `server` is the requested rebuild server and `isRebuild()` is true, `wasRebuiltOnLastRun()` is true, so `exitInsteadOfRebuild` is true. The flag is set to `true && false`, which is `false`. The message is printed and shutdown runs with `EXIT_CODE_SHUTDOWN`. In the new version `rebuild` is true and the helper computes the same `true`, writes `false` and returns `true`. `start` prints the same message and shuts down the same way.

Take a normal run with `-migrate2webdav` and no rebuild configured. Today `server` is a `NormalTractionServer`, `exitInsteadOfRebuild` is false without reading `wasRebuiltOnLastRun`, the flag becomes `false`, and the server starts and then the migration thread. In the new version `rebuild` is false, the helper returns false after writing `false`, and `!rebuild` lets the migration start after `server.start()`, as before.

A test should pin down the interplay of `exitAfterRebuild`, the chosen server type and the stored last-run flag. It should check the four combinations of rebuild or not and previously rebuilt or not, with `exitAfterRebuild` set. For each it should assert the value written by `setRebuiltOnLastRun` and whether shutdown or `server.start()` follows. Further cases should cover the selection priority when `testRebuild` and `rebuild` are both set, where the test server must win. Another should check that an invalid argument set still prints the usage text and rethrows the original exception.

@@ -38,12 +38,9 @@
     }
     
     /**
-     * Checks the arguments (printing the usage text when they are bad), loads the configuration,
-     * the server data and the journal list (which selects the current journal and so sets the
-     * Engine fields), chooses the server type and starts it.
+     * Throws when the arguments are unrecognized or invalid, after printing the usage text.
      */
-    public final void start(final ArgumentInterpreter args) throws CannotInitializeException {
-        arguments = args;
+    private static void checkArguments(final ArgumentInterpreter args) throws CannotInitializeException {
         try {
             args.checkValidX(BootstrapUtil.NO_OP_ON_SUCCESS_CANNOT_INITIALIZE_EXCEPTION_ON_FAILURE);
         } catch (final CannotInitializeException e) {
@@ -51,6 +48,16 @@
             ArgumentInterpreter.printUsage(System.err, Charset.defaultCharset());
             throw e;
         }
+    }
+    
+    /**
+     * Checks the arguments (printing the usage text when they are bad), loads the configuration,
+     * the server data and the journal list (which selects the current journal and so sets the
+     * Engine fields), chooses the server type and starts it.
+     */
+    public final void start(final ArgumentInterpreter args) throws CannotInitializeException {
+        arguments = args;
+        checkArguments(args);
         Debug.init(args.debuglevel);
         Engine.env.setRunningServerProgram();
         if (args.serverHomeDirectory != null) {
@@ -68,22 +75,10 @@
         final DbList dbList = DbList.createNewInstance(ServerAdmin.getServerData());
         Debug.logInfo("Current journal: " + dbList.getCurrentDisplayName());
         
-        final TractionServer server;
-        if (args.testRebuild) {
-            server = RebuildIndicesTractionServer.forTest();
-        } else if (args.rebuild) {
-            server = RebuildIndicesTractionServer.forRequested();
-        } else if (ServerAdmin.getServerDataInterpreter().isRebuildConfigured()) {
-            server = RebuildIndicesTractionServer.forConfigured();
-        } else {
-            server = new NormalTractionServer();
-        }
+        final TractionServer server = chooseServer(args);
         
-        // -exitAfterRebuild: a run after a rebuild run ends where it would rebuild again
-        final boolean exitInsteadOfRebuild = args.exitAfterRebuild && server.getType().isRebuild()
-                && ServerAdmin.getServerDataInterpreter().wasRebuiltOnLastRun();
-        ServerAdmin.getServerDataInterpreter().setRebuiltOnLastRun(server.getType().isRebuild() && !exitInsteadOfRebuild);
-        if (exitInsteadOfRebuild) {
+        final boolean rebuild = server.getType().isRebuild();
+        if (recordRebuildAndCheckExit(args, rebuild)) {
             Debug.err.println("A rebuild was performed on the previous run; exiting instead of rebuilding again.");
             Engine.shutdown.shutdown(false, ShutdownManager.EXIT_CODE_SHUTDOWN);
             return;
@@ -92,8 +87,37 @@
         Engine.traction = server;
         server.start();
         // -migrate2webdav: the WebDAV migration (MigrateFilesToWebdav) is started here.
-        if (args.migrate2webdav && !server.getType().isRebuild()) {
+        if (args.migrate2webdav && !rebuild) {
             MigrateFilesToWebdav.doMigrationAndRestartInSeparateThread();
         }
     }
+    
+    /**
+     * The server type for the arguments: a test or requested rebuild first, then a rebuild
+     * configured in the server data, otherwise a normal server.
+     */
+    private static TractionServer chooseServer(final ArgumentInterpreter args) throws CannotInitializeException {
+        if (args.testRebuild) {
+            return RebuildIndicesTractionServer.forTest();
+        }
+        if (args.rebuild) {
+            return RebuildIndicesTractionServer.forRequested();
+        }
+        if (ServerAdmin.getServerDataInterpreter().isRebuildConfigured()) {
+            return RebuildIndicesTractionServer.forConfigured();
+        }
+        return new NormalTractionServer();
+    }
+    
+    /**
+     * Records in the server data whether this run rebuilds and tells whether the run should exit
+     * instead (-exitAfterRebuild: a run after a rebuild run ends where it would rebuild again).
+     */
+    private static boolean recordRebuildAndCheckExit(final ArgumentInterpreter args, final boolean rebuild)
+            throws CannotInitializeException {
+        final boolean exitInsteadOfRebuild = args.exitAfterRebuild && rebuild
+                && ServerAdmin.getServerDataInterpreter().wasRebuiltOnLastRun();
+        ServerAdmin.getServerDataInterpreter().setRebuiltOnLastRun(rebuild && !exitInsteadOfRebuild);
+        return exitInsteadOfRebuild;
+    }
 }
